A request to create a DNS configuration keeps hold of the caller's own list when domains or name servers are supplied as a List. If the caller later adds to, clears or reuses that list, the already built request silently changes, along with its hash code. The array forms do not behave this way. Once a list has been handed over, by setter or by chained call, later edits to it should leave the request alone. Passing null must still leave the value unset, element order must be kept, and the lists the getters return should stay editable.

The request has two list values, domains and name servers, and each can arrive through a setter, a chained call taking a List, or a chained call taking separate strings. The last form builds a new ArrayList from its arguments. The two List forms assign the reference they are given, so the request and the caller share one object from then on. The Javadoc on the varargs withDomains even admits it: later edits to the caller's list change the request and its hashCode.

That is a defect rather than a quirk worth documenting. The class comment says equals and hashCode read all six fields, so a request placed in a hash-based collection can become unfindable because somebody reused a list elsewhere. Worse, what goes to the server can differ from what was asked for at the time the request was built. Two overloads with the same name also disagree on ownership, and nothing at the call site hints at which rule applies.

Take a list holding a.example, passed to withDomains, after which the caller adds b.example to that list. Under the present lines getDomains returns both entries, because it returns the very list the caller just edited. If the caller clears the list to reuse it for another request, the first request ends up with no domains at all. With a copy taken on entry, getDomains still returns only a.example in both situations.

Null needs care. Today setNameServers(null) stores null and getNameServers returns null, which is the natural way to say that an optional value is absent. Handing null straight to the ArrayList constructor would throw, and turning it into an empty list would blur the difference between unset and empty. So null has to pass through untouched for both values, while an empty list stays an empty list. Because four methods need exactly this rule, I put it in one small private static helper instead of repeating the conditional four times.

I considered copying in the getters instead, or as well. Copying only there would not help, since the field would still point at the caller's list and hashCode would still drift. Copying there in addition would break any code that adds entries through getDomains or getNameServers, and such code probably exists for a bean like this. Wrapping the incoming list as unmodifiable is no better: a wrapper still reflects edits made to the list beneath it. A plain ArrayList also matches what the varargs forms already store, so every way in ends with the same kind of list.

There are a few effects a caller could notice. The getter no longer returns the same instance that was passed in, and a read-only list handed to the request comes back as a growable one. Code that hands over an empty list and fills it afterwards would stop working. The place I would check for that is whatever fills requests by calling the annotated setters, although setting a finished list is probably what it does. The copy is shallow, which is enough because the elements are strings, and it keeps order and any repeated entries.

As for known callers, the DNS service in the server module goes through withDomains with a single domain or a one-element array, which this leaves alone. The name service translation handler already wraps the resolver's name servers in a new ArrayList before passing them on. That keeps working and merely becomes a second, harmless copy. Signatures stay as they are, so nothing needs to change on the calling side.

The comments have to follow. The varargs Javadoc on withDomains would become false, so it should now say that the List overload copies too, and the class comment should state the rule for both lists. Tests should pin down, for each of the four List entry points, that adding to and clearing the source list leaves the getter's result and the hash code unchanged, that null comes back as null, that an empty list comes back empty, and that an entry added through the getter is still seen by the request.

@@ -4,7 +4,8 @@
  * annotations give the wire element name, type and limits, plus a getter and a with-method. The
  * with-method assigns the same field on this instance and returns it, so a chain builds one object
  * and not copies. Only dns-state and domains lack @Optional. equals and hashCode read all six
- * fields, so two requests built with the same values compare equal.
+ * fields, so two requests built with the same values compare equal. The two list values are copied
+ * when they are set, so a caller may go on editing its own list without changing the request.
  */
 package com.soltevo.ontap.api.net;
 
@@ -88,44 +89,58 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the list, so later edits to the caller's list do not reach this request. Null
+   * is stored as null.
+   */
   @Input("domains")
   @Type("string[]")
   public void setDomains(List<String> domains) {
-    this.domains = domains;
+    this.domains = copyOf(domains);
   }
 
   public List<String> getDomains() {
     return domains;
   }
 
+  /**
+   * Stores a copy of the list, as setDomains does.
+   */
   public NetDnsCreateRequest withDomains(List<String> domains) {
-    this.domains =  domains;
+    this.domains =  copyOf(domains);
     return this;
   }
 
   /**
    * Copies the arguments into a new ArrayList, so the request owns a growable list apart from the
-   * array, and no arguments yields an empty list, not null. The List overload instead keeps the
-   * caller's list, so later edits to it change this request and its hashCode.
+   * array, and no arguments yields an empty list, not null. The List overload copies its argument
+   * as well, but lets null through.
    */
   public NetDnsCreateRequest withDomains(String... domains) {
     this.domains =  new ArrayList<>(Arrays.asList(domains));
     return this;
   }
 
+  /**
+   * Stores a copy of the list, so later edits to the caller's list do not reach this request. Null
+   * is stored as null and leaves this optional value unset.
+   */
   @Input("name-servers")
   @Type("ip-address[]")
   @Optional
   public void setNameServers(List<String> nameServers) {
-    this.nameServers = nameServers;
+    this.nameServers = copyOf(nameServers);
   }
 
   public List<String> getNameServers() {
     return nameServers;
   }
 
+  /**
+   * Stores a copy of the list, as setNameServers does.
+   */
   public NetDnsCreateRequest withNameServers(List<String> nameServers) {
-    this.nameServers =  nameServers;
+    this.nameServers =  copyOf(nameServers);
     return this;
   }
 
@@ -169,6 +184,17 @@
   public NetDnsCreateRequest withTimeout(Integer timeout) {
     this.timeout =  timeout;
     return this;
+  }
+
+  /**
+   * Returns a new growable list with the same elements in the same order, or null for null, so that
+   * an unset value stays distinct from an empty one.
+   */
+  private static List<String> copyOf(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
   }
 
   @Override
